On the additional HVAC photos screen, an upload the server accepts can still leave the technician with nothing. If the reply carries no attachment, the progress indicator stays up. If no row or photo group can take the photo, it disappears without a word and its pending entry is dropped. When several rows match, only the last gets its photo list refreshed directly. We want an accepted photo either shown in every row that took it, or reported with the usual upload error text, with the progress dismissed and the photo still pending.

The upload branch treats code 1 as the end of the story: the server said yes, so the photo must be on the screen. The code itself shows several ways in which that is not so, and none of them tells the technician anything. My aim is to tie success to the photo actually landing in a row.

The first gap is the payload. A reply with code 1 and no Attachment hits the elvis return and leaves at once, and the comment above it admits that the list, the pending queue and the progress indicator are left as they are. For the person holding the phone, that is a progress indicator that this callback never takes down.

The second gap is placement. The loop skips every item when stepCount is 0, or when no item index equals the status derived from it, and then targetIndex stays at -1. The only consequence is that the direct refresh is skipped. According to the class description, the first pending entry is then dropped and uploadFirstPhoto is called again, so the photo leaves the queue without appearing anywhere.

The third gap hides inside a matching row. The ordinal chain adds to first for 12, to second for 13 and to third for 14, and does nothing for any other type. Each add also goes through safe calls, so a row whose group or attachment list is null swallows the photo. In both situations targetIndex is still set to i, which means the code records a target that received nothing.

There is a smaller fault in the same bookkeeping. Every matching row gets the attachment, but a single integer remembers only the last one, so only that row has its view holder looked up and its inner adapter notified. Earlier rows depend on the full adapter refresh that the comment mentions, and whether that also rebinds their nested lists has to be checked in the adapter.

I replace the integer with a list of rows that really took the photo. A boolean beside targetIndex would fix the silent loss but not the refresh, and it would leave two variables describing one fact. A list answers both questions: empty means the photo went nowhere, and anything else is exactly the set of rows to refresh. The existing refresh body then works as a loop body, with the row number in place of targetIndex.

To fill that list honestly, the add has to report its result. I move the ordinal choice into a small private function returning a Boolean, true only when the list's own add returns true. A missing group, a missing list, a null appliance type and an ordinal outside 12 to 14 all come out as false. I keep the ordinals instead of switching to the enum constants used in the refresh code. The two sets probably line up, but that depends on the declaration order of ApplianceInspectionItem, and nothing here needs that assumption.

When nothing was placed, I treat the upload like one the server refused. That branch already has a clear contract: show the error text, dismiss the progress, and leave the pending entries alone. Carrying on with the queue and mentioning the loss at the end would need state across callbacks, and the next photo would probably hit the same mismatch anyway. Stopping at the first one is simpler and keeps the photo pending. The cost is that a later retry probably sends the same image again, which I accept over losing it quietly.

The wording needs some care. The refusal branch puts resp.detail on one line and the image_uploaded_error_message string below it. On a reply with code 1, the detail is not an error description and may well be empty, so for an unplaced photo I show only the resource string, formatted with the same photo count for the current type. I pull that string into one function used by both paths, and the refusal message keeps its present text, detail line included.

Take a reply with code 1 and a null payload. Under the present lines, invoke returns immediately and no dialog or dismissal follows. Under the new ones, the error dialog opens with the resource string, the progress goes away, and invoke returns before the pending entry is touched.

Now take a valid attachment, ordinal 12, and matches at rows 1 and 3, each with a first group and a list. Today both lists gain the photo, targetIndex ends at 3, and only row 3 has its holder looked up. With the change, the list holds 1 and 3 and both holders are looked up. If the ordinal is 5 instead, today targetIndex still ends at 3 although nothing was added; afterwards the list is empty and the technician sees the error text.

A mixed case deserves a thought: row 1 has the group and row 3 lacks it. The photo is on screen in row 1, so I count the upload as placed and refresh only row 1. Reporting an error there would be wrong, because a retry would then add the same photo to row 1 twice. A row that is scrolled out of view still yields a null holder, and the type check on the holder passes over it as it does now.

The screen observes uploads with index 1 and the click listener builds the callback with 0 and 2, and the constructor and the invoke signature both stay the same, so those calls keep compiling. The cast to a nullable Attachment also stays, so a payload of some other type still throws as it does today. The class description and the comments that talk about targetIndex have to follow the new behaviour, since they would otherwise describe a variable that no longer exists.

Tests should pin down the outcome for each way of missing: null payload, stepCount 0, an ordinal outside 12 to 14, and a matching row with a null group. Each should see one error dialog with the resource text, one dismissal, an unchanged pending list and no further uploadFirstPhoto call. On the good path, a two-row match should show that both rows hold the photo and both get the refresh, and a refused upload should still show its detail above the resource string.

@@ -3,8 +3,10 @@
  * picks how to react: 0 for an appliance update, 1 for a single photo upload, and any other value
  * for an appliance creation. Each branch treats code 1 as success and any other code as failure,
  * which shows resp.detail in an error dialog. After a successful upload, the attachment goes into
- * the matching row's photo group and the lists are refreshed. The first pending entry in the view
- * model is then dropped before uploadFirstPhoto is called again.
+ * the photo group of every matching row and the lists are refreshed. The first pending entry in the
+ * view model is then dropped before uploadFirstPhoto is called again. An upload that succeeds but
+ * leaves its photo in no row is reported like a failed one: the upload error text is shown, the
+ * progress indicator is dismissed and the pending entries stay as they are.
  */
 package app.hvac.photos
 
@@ -43,40 +45,42 @@
             }
             1 -> { // upload
                 if (resp.code == 1) {
-                    // A successful upload without an Attachment payload returns here and leaves
-                    // the list, the pending queue and the progress indicator as they are.
-                    val attachment = resp.payload as Attachment? ?: return
+                    // A successful upload without an Attachment payload has nothing to show, so it
+                    // is reported and the list and the pending queue stay as they are.
+                    val attachment = resp.payload as Attachment?
+                    if (attachment == null) {
+                        reportUnplacedPhoto()
+                        return
+                    }
                     val adapter = screen.adapter
-                    var targetIndex = -1
+                    val placedRows = mutableListOf<Int>()
                     for (i in adapter.items.indices) {
                         val item = adapter.items[i] as Slots
                         val vm = screen.viewModel
                         val code = vm.stepCount
                         // Only items whose index equals the status derived from a non-zero
                         // stepCount are touched; with stepCount 0 every item is skipped and
-                        // targetIndex stays -1.
+                        // placedRows stays empty.
                         if (code == 0 || item.index != StatusChecker.fromCode(code)) continue
-                        // The selected item's ordinal decides which photo group receives the upload
-                        val applianceItem = screen.viewModel.applianceType
-                        // Ordinal 12 adds to first, 13 to second and 14 to third; any other type
-                        // adds nothing but still marks the row as the target.
-                        if (applianceItem != null && applianceItem.ordinal == 12) {
-                            item.first?.attachments?.add(attachment)
-                        } else if (screen.viewModel.applianceType?.ordinal == 13) {
-                            item.second?.attachments?.add(attachment)
-                        } else if (screen.viewModel.applianceType?.ordinal == 14) {
-                            item.third?.attachments?.add(attachment)
+                        // Every matching row is offered the attachment, but only a row whose photo
+                        // group really took it is remembered, so matches at rows 1 and 3 give both
+                        // rows when both have the group.
+                        if (addToPhotoGroup(item, attachment)) {
+                            placedRows.add(i)
                         }
-                        // Every matching row gets the attachment and targetIndex ends at the last
-                        // one, so matches at rows 1 and 3 give 3.
-                        targetIndex = i
                     }
-                    // Refresh the photo list of the matching row
-                    if (targetIndex >= 0) {
+                    // Without a row that shows the photo, the pending entry must not be dropped as
+                    // if the upload were done.
+                    if (placedRows.isEmpty()) {
+                        reportUnplacedPhoto()
+                        return
+                    }
+                    // Refresh the photo list of every row that took the photo
+                    for (row in placedRows) {
                         // findViewHolderForAdapterPosition returns null when the row is not
                         // currently laid out, and then only the full adapter refresh below
                         // applies.
-                        val vh = screen.recyclerView.findViewHolderForAdapterPosition(targetIndex)
+                        val vh = screen.recyclerView.findViewHolderForAdapterPosition(row)
                         if (vh is PhotoSectionsViewHolder) {
                             val appliance = screen.viewModel.applianceType
                             if (appliance != null) {
@@ -103,9 +107,7 @@
                 } else {
                     // The error text is resp.detail on one line and, below it, a resource string
                     // formatted with the photo count for the current appliance type.
-                    val msg = "${resp.detail}\n${screen.getResources().getString(
-                            R.string.image_uploaded_error_message,
-                            screen.countPhotosForType(screen.viewModel.applianceType))}"
+                    val msg = "${resp.detail}\n${uploadErrorText()}"
                     screen.showErrorDialog(msg, false)
                     screen.dismissProgress()
                 }
@@ -138,4 +140,35 @@
             }
         }
     }
+
+    // Adds the photo to the group of this row that the current appliance type selects. Returns
+    // false when the type selects no group, or when the row lacks that group or its list, so the
+    // caller can tell that the photo went nowhere.
+    private fun addToPhotoGroup(item: Slots, attachment: Attachment): Boolean {
+        // Ordinal 12 adds to first, 13 to second and 14 to third; any other type, or none at all,
+        // adds nothing.
+        val added = when (screen.viewModel.applianceType?.ordinal) {
+            12 -> item.first?.attachments?.add(attachment)
+            13 -> item.second?.attachments?.add(attachment)
+            14 -> item.third?.attachments?.add(attachment)
+            else -> false
+        }
+        return added == true
+    }
+
+    // The upload error string, formatted with the photo count for the current appliance type.
+    private fun uploadErrorText(): String {
+        return screen.getResources().getString(
+            R.string.image_uploaded_error_message,
+            screen.countPhotosForType(screen.viewModel.applianceType)
+        )
+    }
+
+    // Ends an upload that the server accepted but that no row can show. resp.detail is left out
+    // because it does not describe an error when the code is 1. The pending entries are not
+    // touched, just as after a failed upload.
+    private fun reportUnplacedPhoto() {
+        screen.showErrorDialog(uploadErrorText(), false)
+        screen.dismissProgress()
+    }
 }
